The call screen carousel can end up with no usable selection. The item-changed handling records a position that the carousel reports before the theme list has loaded. It then ignores any later callback for that same position, so the centred theme never becomes selected. When that happens, Download does nothing, the button label is never set, and no ad appears. A negative position from the carousel would fail on the list lookup. An apply event that arrives with nothing selected fails while reading the theme name. Each of these cases should leave the screen consistent and never crash.

Today the item-changed listener returns early when the reported position equals selectedPosition. Otherwise it stores the position and, only if the position is below callScreens.size(), picks the call screen, refreshes the button and ad, and logs analytics. Its own comment says that a position past the loaded list is "recorded but skipped, which covers callbacks that come before the list arrives". So the code already expects an early callback. Recording the position is not the problem. Suppose the carousel reports position 0 while callScreens is still empty. selectedPosition becomes 0 and selectedCallScreen stays null. When the list arrives and the carousel reports 0 again, the same-position check drops that callback. The selection then stays empty until the user swipes away and back.

onCallScreensLoaded does not help. It stores the list and hands it to the adapter, and it never looks at selectedPosition. Nothing commits a position that was recorded early. The download click listener returns quietly while selectedCallScreen is null, so the screen looks loaded but nothing reacts.

The listener also has a smaller hole. It checks only position < callScreens.size(), which is true for a negative position once the list has items. The carousel probably reports a negative "no current item" position at some point, for example around data changes. callScreens.get(-1) would then throw inside a UI callback.

The third gap is in applyCallScreen. Once all grants are present it calls selectedCallScreen.getShortname() with no check. The click path guards this, but onApplyCallscreenEvent calls applyCallScreen directly from a bus event, and its comment admits that the call "needs a selection". An event that arrives before anything is selected would throw a NullPointerException. If grants are missing, it would also start the permission chain for nothing.

My plan keeps the recording behaviour, because onResourceLoaded compares against selectedPosition and should keep working for early positions. The difference is that a position counts as settled only once it has been committed. The same-position shortcut will drop a callback only when selectedCallScreen is already set. Negative positions are ignored at once. The work of committing a selection (setting selectedCallScreen, updating the button, updating the ad, logging Carousel_Item_Selected) moves into one private helper. The listener and onCallScreensLoaded can then share it and cannot drift apart.

In onCallScreensLoaded, after setItems, I commit the recorded position if nothing is selected yet and the position lies inside the new list. If the carousel then repeats position 0, the shortcut drops it as a true duplicate, so analytics and the ad request do not fire twice. A recorded position past the new list's end stays uncommitted, and the next real carousel callback commits it as usual. I also considered reading the carousel's current item directly at this point. Its value just after the adapter changes, before layout, is uncertain, though, while selectedPosition is state this class owns and already trusts.

For applyCallScreen I return at the top when selectedCallScreen is null, before any grant checks. The click path already guards, so its behaviour does not change. The event path now does nothing instead of crashing or asking for permissions that lead nowhere. This also covers the later event that the permission flow probably posts: if a selection exists by then, the method goes ahead as before.

Two examples show the difference. First, a callback for 0 arrives while the list is empty, then a three-item list loads. Today selectedPosition is 0, selectedCallScreen is null and the repeated callback for 0 is dropped, so the button does nothing. With the change, onCallScreensLoaded commits item 0: the label shows Apply or Download, the ad request runs once the preview's load state is Loaded, and a repeated callback for 0 is ignored. Second, a callback for -1 arrives after the list has loaded. Today it calls get(-1) and throws. With the change it returns without touching selectedPosition.

Three comments need to change to stay true. The one on selectedPosition should say that it can hold a position that is not yet committed. The one on the listener should describe the negative-position rule and the committed-duplicate rule. The one on onApplyCallscreenEvent should say that an event without a selection is ignored. The applyCallScreen javadoc gets one sentence about the early return.

A test should pin several things down. An early callback for 0 followed by a loaded list must end with selectedCallScreen set, and with Carousel_Item_Selected logged once even if 0 is reported again. A negative position must neither throw nor change selectedPosition. An OnApplyCallscreen event with no selection must neither throw nor request permissions. A normal swipe between two valid positions should behave exactly as it does today.

@@ -99,8 +99,8 @@
      */
     Disposable nativeAdDisposable;
     /**
-     * Starts at -1, meaning nothing is selected yet, so the same-position check never drops the
-     * carousel's first callback for position 0.
+     * Starts at -1, meaning nothing is selected yet. It can hold a position the carousel reported
+     * before the list arrived; selectedCallScreen stays null until that position is committed.
      */
     private int selectedPosition = -1;
     private CallScreen selectedCallScreen;
@@ -356,23 +356,34 @@
     }
 
     /**
-     * A repeated callback for the same position is ignored. A position past the loaded list is
-     * recorded but skipped, which covers callbacks that come before the list arrives.
+     * A negative position, which the carousel may report when it has no current item, is ignored.
+     * A repeated callback for the same position is ignored only once that position has been
+     * committed as the selection. A position past the loaded list is recorded but not committed,
+     * which covers callbacks that come before the list arrives; onCallScreensLoaded commits it.
      */
     private DiscreteScrollView.OnItemChangedListener onItemChangedListener = (holder, position) -> {
-        if (selectedPosition == position) return;
+        if (position < 0) return;
+        if (selectedPosition == position && selectedCallScreen != null) return;
         selectedPosition = position;
 
         if (position < callScreens.size()) {
-            selectedCallScreen = callScreens.get(position);
-            updateDownloadButton();
-            updateNativeAd();
-
-            Bundle params = new Bundle();
-            params.putString("cs", selectedCallScreen.getShortname());
-            analytics.logEvent("Carousel_Item_Selected", params);
+            selectCallScreen(position);
         }
     };
+
+    /**
+     * Commits the call screen at position as the selection and refreshes the button label, the
+     * native ad and analytics. The caller makes sure position lies inside callScreens.
+     */
+    private void selectCallScreen(int position) {
+        selectedCallScreen = callScreens.get(position);
+        updateDownloadButton();
+        updateNativeAd();
+
+        Bundle params = new Bundle();
+        params.putString("cs", selectedCallScreen.getShortname());
+        analytics.logEvent("Carousel_Item_Selected", params);
+    }
 
     /**
      * Requests a native ad for the selected position only when its preview has reported Loaded; no
@@ -484,6 +495,13 @@
         // lists with the same items.
         this.callScreens = callScreens;
         adapter.setItems(this.callScreens);
+
+        // A position the carousel reported before the list arrived was recorded but not
+        // committed. Commit it now if it falls inside the list, since the carousel may not report
+        // that same position again.
+        if (selectedCallScreen == null && selectedPosition >= 0 && selectedPosition < this.callScreens.size()) {
+            selectCallScreen(selectedPosition);
+        }
     }
 
     /**
@@ -659,9 +677,12 @@
      * first missing one, in the order notifications, phone state, overlay, and returns; the result
      * handlers continue the chain. Example on Android 13 with nothing granted: notifications are
      * requested, then onRequestPermissionsResult asks for phone state, then it marks the overlay
-     * request for onResume.
+     * request for onResume. Without a selected call screen it returns at once and asks for
+     * nothing.
      */
     private void applyCallScreen() {
+
+        if (selectedCallScreen == null) return;
 
         boolean callScreenPermissionsGranted = PermissionHelper.canDrawOverlays(this);
 
@@ -764,8 +785,8 @@
     }
 
     /**
-     * Retries applyCallScreen. When all grants are present, that call reads selectedCallScreen's
-     * short name, so it needs a selection.
+     * Retries applyCallScreen. An event that arrives before any call screen is selected is
+     * ignored there, so it cannot fail on a missing selection.
      */
     @Subscribe
     public void onApplyCallscreenEvent(OnApplyCallscreen event) {
